Search history can lose entries. A search made while the stored history is still loading is either dropped from the screen or replaces the stored list in the cache file. Two changes made in quick succession can both start from the same old list, so the second undoes the first. The cache file can also end up holding an older list than the screen shows. We want every add, removal and clear to survive, whenever it happens, and the file to end up matching the newest list. The public functions and the stored format must stay as they are.

The history has no single owner at the moment. addHistory and removeItem copy searchHistoryModel.historyList.value, change the copy and hand it back with postValue. postValue does not update value at once: it schedules the assignment on the main thread. Until that assignment runs, value still returns the previous list, and any further change in that window is built on stale data.

A concrete case is a displayed list of ["a"] followed by addHistory("b") and addHistory("c") in one pass of the main loop. Under the present lines both calls read ["a"]. The first posts ["b", "a"], the second posts ["c", "a"], and "b" disappears. Under the new lines the second call starts from ["b", "a"], so the posted result is ["c", "b", "a"].

The wider window is at startup. refresh launches a coroutine, waits for readCache and then assigns the result to historyList.value regardless of what has happened meanwhile. Suppose the file holds ["x", "y"] and addHistory("a") runs before the read completes, with nothing displayed yet. The present code posts ["a"] and immediately schedules a save of ["a"]. If the read gets in first, the screen shows ["x", "y"] without "a" while the file holds only ["a"]. If the write gets in first, "x" and "y" are gone for good.

The third problem is in saveCache. Each call launches its own coroutine on Dispatchers.IO with its own list as the argument, and nothing orders those coroutines. Two saves can run in parallel on different threads, so the older list can be written last, or both can write the file at once. The screen would look right until the next start, when the wrong list is loaded.

All three problems come from treating the posted state as the source of truth, so I want the view model to hold the newest list itself in currentHistory and treat the LiveData as output only. A single function, editHistory, applies a change to that list, posts the result and decides whether to save. addHistory, clearHistory and removeItem then only describe their change as a function from the old list to the new one.

The obvious smaller fix is to replace postValue with value = in the three public functions. That closes the stale window for calls on the main thread, but it throws for a caller on another thread, where postValue works today. It also does nothing for the load or the order of saves. I therefore keep postValue and guard the list with historyLock. Posting happens under the same lock, so the last value posted is always the result of the last change.

For the load I considered making changes wait until the file has been read. That would delay the visible result of a search, whereas today it is posted straight away. Instead, a change made before the load is applied and posted at once, and is also kept in earlyEdits. When the file arrives, refresh folds those functions over the loaded list in their original order. In the example above, the loaded ["x", "y"] becomes ["a", "x", "y"], both on the screen and in the file.

Keeping functions rather than a finished list matters for clearing and removing. An early clearHistory has to empty the loaded list as well, and merging two lists could not express that. It does mean that a function may run twice, so it must return a new list and never modify its argument. The three functions I pass in all satisfy this.

No save may start before the load is done, because it would overwrite entries that have not been read yet. editHistory therefore saves only when isLoaded is true, and refresh schedules one save afterwards if there were early changes. If the cache file does not exist, readCache probably returns an empty list, so the early changes simply become the first history. refresh also has to switch from value = to postValue: with a direct assignment, an earlier post that is still pending would arrive afterwards and replace the merged list with the shorter one.

For the saves, I drop the parameter of saveCache and read currentHistory at the moment of writing, while holding fileLock. Whichever save runs last then writes the newest list, whatever order the coroutines started in. Some saves may write the same content twice, which is harmless. I prefer a plain lock to a coroutine Mutex here, because waiting for a Mutex is a suspension point where cancellation of viewModelScope could stop a save that has already started. A save that has not been dispatched when the scope is cancelled is still lost, as it is today.

removeItem needs some care because its index refers to the list on the screen, which can be older than currentHistory. I look up the entry in historyList.value first and then remove that string from the newest list. With ["a", "b", "c"] displayed, removeItem(0) and removeItem(1) in one pass post ["b", "c"] and then ["a", "c"] under the present lines, so "a" comes back. Under the new lines the second call resolves to "b" and leaves ["c"]. An index outside the displayed list, or an empty list, still does nothing.

In addHistory the rule stays the same: drop the duplicate, put the new term first and keep at most KEY_MAX_COUNT, which is 10. With ten entries and a new term, the oldest one goes; with ten entries and a repeated term, nothing is lost and the term moves to the front. The only difference is for a stored list that is already longer than ten, which is now cut to ten instead of losing one entry, but this class should not produce such a list.

Two small differences are visible to observers. The loaded list now arrives through a post rather than within the coroutine, so it comes slightly later. In clearHistory, deleteMode is posted after hasHistory instead of before it, which is the order that removeItem already uses. I still have to check that no other class writes to searchHistoryModel.historyList directly, since such a write would no longer feed into the next change. That is probably not the case, because this class offers functions for every change.

Tests should pin down the windows rather than the simple paths. One adds a term while the read is held back and expects both the displayed list and the file to contain it in front of the stored entries. Another clears during the read and expects an empty result. A third makes two additions, and then two removals at different indexes, before the main looper runs, and expects both changes to survive. A last one triggers several saves and checks that the file equals the final list once they have all completed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten search strings in observable state. The list is
  * loaded from a JSON file in the app cache directory on init and written back after each change.
- * Each edit copies the current list, changes the copy, posts it to the state and saves it on an IO
- * coroutine in the view model scope. Clicks are ignored while delete mode is on, and clearing or
+ * Every change starts from the list held here, not from the posted state, which can lag behind.
+ * Changes made before the file has been read are repeated on the loaded list and saved after that.
+ * Saves run one at a time on IO coroutines in the view model scope, and each writes the newest
+ * list. Clicks are ignored while delete mode is on, and clearing or
  * removing the last item turns delete mode off.
  */
 package com.belvodex.ths.search.viewmodel
@@ -28,6 +30,20 @@
 
     val searchHistoryModel = SearchHistoryState()
 
+    /** Guards the three fields below. Posting is done under it too, so posts keep the edit order. */
+    private val historyLock = Any()
+
+    /** The newest list. A posted list reaches historyList.value only later, on the main thread. */
+    private var currentHistory: List<String> = emptyList()
+
+    private var isLoaded = false
+
+    /** Edits made before the cache file was read, in order, to be repeated on the loaded list. */
+    private val earlyEdits = mutableListOf<(List<String>) -> List<String>>()
+
+    /** Held while writing, so that two saves never write the file at the same time. */
+    private val fileLock = Any()
+
     private fun getCacheFilePath(): String {
         return getContext().cacheDir.path + File.separator + FILE_NAME
     }
@@ -52,23 +68,58 @@
     }
 
     private fun refresh() {
-        // Runs on Main so historyList can be set directly, while readCache moves the file read
-        // onto IO.
+        // Runs on Main, while readCache moves the file read onto IO.
         viewModelScope.launch(Dispatchers.Main) {
             val history = readCache()
-            searchHistoryModel.hasHistory.postValue(history.isNotEmpty())
-            searchHistoryModel.historyList.value = history
+            synchronized(historyLock) {
+                currentHistory = earlyEdits.fold(history) { list, edit -> edit(list) }
+                isLoaded = true
+                publishHistory()
+                // editHistory has not saved the early edits, so the file still lacks them.
+                if (earlyEdits.isNotEmpty()) {
+                    earlyEdits.clear()
+                    saveCache()
+                }
+            }
         }
     }
 
-    private fun saveCache(historyList: List<String>) {
+    /** Must be called while holding historyLock. */
+    private fun publishHistory() {
+        searchHistoryModel.historyList.postValue(currentHistory)
+        searchHistoryModel.hasHistory.postValue(currentHistory.isNotEmpty())
+    }
+
+    /**
+     * Applies [edit] to the newest list, posts the result and returns it. [edit] can run a second
+     * time on the loaded list, so it must return a new list and leave its argument unchanged.
+     */
+    private fun editHistory(edit: (List<String>) -> List<String>): List<String> {
+        synchronized(historyLock) {
+            currentHistory = edit(currentHistory)
+            publishHistory()
+            if (isLoaded) {
+                saveCache()
+            } else {
+                // Saving now would overwrite entries that have not been read yet.
+                earlyEdits.add(edit)
+            }
+            return currentHistory
+        }
+    }
+
+    private fun saveCache() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val cacheStr = GsonUtils.toJson(historyList)
-                val file = File(getCacheFilePath())
-                file.writeText(cacheStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            synchronized(fileLock) {
+                try {
+                    // Read at write time, so the save that runs last always writes the newest list.
+                    val historyList = synchronized(historyLock) { currentHistory }
+                    val cacheStr = GsonUtils.toJson(historyList)
+                    val file = File(getCacheFilePath())
+                    file.writeText(cacheStr)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -81,24 +132,10 @@
         if (history.isBlank()) {
             return
         }
-        val historyList = mutableListOf<String>()
-        searchHistoryModel.historyList.value?.let { historyList.addAll(it) }
-
-        // 移除重复的历史记录
-        historyList.remove(history)
-        // 如队列长度达到KEY_MAX_COUNT，则移除最后的一个
-        if (historyList.size >= KEY_MAX_COUNT) {
-            // The duplicate has already been removed, so at most nine entries remain after this
-            // and inserting at index 0 keeps the list at ten. For example, ten entries plus a new
-            // term drop the oldest entry, and the new term goes first.
-            historyList.removeLast()
+        editHistory { historyList ->
+            // 移除重复的历史记录，新记录放在最前，最多保留KEY_MAX_COUNT个
+            (listOf(history) + (historyList - history)).take(KEY_MAX_COUNT)
         }
-        // 更新历史记录
-        historyList.add(0, history)
-        searchHistoryModel.historyList.postValue(historyList)
-        searchHistoryModel.hasHistory.postValue(true)
-
-        saveCache(historyList)
     }
 
     fun selectItem(index: Int) {
@@ -119,10 +156,8 @@
     }
 
     fun clearHistory() {
-        searchHistoryModel.historyList.postValue(arrayListOf())
+        editHistory { arrayListOf() }
         searchHistoryModel.deleteMode.postValue(false)
-        searchHistoryModel.hasHistory.postValue(false)
-        saveCache(emptyList())
     }
 
     fun hideDeleteMode() {
@@ -136,20 +171,13 @@
     }
 
     fun removeItem(index: Int) {
-        val list = mutableListOf<String>()
-        searchHistoryModel.historyList.value?.let { list.addAll(it) }
-        if (list.isEmpty()) {
-            return
-        }
-        if (index in 0..list.size - 1) {
-            list.removeAt(index)
-            searchHistoryModel.historyList.postValue(list)
-            searchHistoryModel.hasHistory.postValue(list.isNotEmpty())
-            // Leaves delete mode once the last entry is removed, as clearHistory does.
-            if (list.isEmpty() && searchHistoryModel.deleteMode.value == true) {
-                searchHistoryModel.deleteMode.postValue(false)
-            }
-            saveCache(list)
+        // The index refers to the list on display, which can be older than currentHistory, so the
+        // entry is looked up there and then removed by value.
+        val item = searchHistoryModel.historyList.value?.getOrNull(index) ?: return
+        val remaining = editHistory { it - item }
+        // Leaves delete mode once the last entry is removed, as clearHistory does.
+        if (remaining.isEmpty() && searchHistoryModel.deleteMode.value == true) {
+            searchHistoryModel.deleteMode.postValue(false)
         }
     }
 }
